The contact list's letter headers rely on every contact having a non-empty pinyin whose first character is a sensible letter. An empty pinyin throws while the row is bound. Upper- and lower-case initials ("chen" and "Cui") get separate headers. Digits and symbols each get a header of their own. Nothing else in the app can reproduce the grouping, so a letter index bar or a sort order cannot be made to match the headers. Headers should show one upper-case letter per group and put everything else under "#". Sorting, listing sections and jumping to a section should follow that same rule.

Today onBind builds the header text with bean.getPinyin().substring(0, 1), and it compares that with the same expression taken from list.get(position - 1). The comment above it says so directly: the header letter is the first pinyin character, so pinyin must be non-empty. An empty pinyin therefore makes substring throw, and a null pinyin throws even earlier. Either one takes down the bind of that row. This is not defensive trivia. The whole job of the adapter is to group contacts by initial, and that grouping rule is the fragile part.

The rule is fragile in a second way because it uses the raw character. Take three contacts with pinyin "chen", "Cui" and "deng". The current lines give row 0 the header "c" and row 1 the header "C", since "C".equals("c") is false, and row 2 gets "d". One letter ends up split into two groups, and the two groups disagree in case. Non-letter initials behave the same way. Pinyin "1hao" and "8hao" each show their own digit header, and a name that starts with a symbol shows the symbol. A contact list normally gathers all of those under a single "#" group.

The third gap is that the rule lives only inside onBind. The file's own comment says that sorting by pinyin is what gives each letter group exactly one header. So whoever fills the list has to sort it in a way that agrees with a rule they cannot call. A side letter bar that jumps to "D" would likewise have to find the first "d" row with its own copy of substring(0, 1). The fragment that builds this adapter probably owns the list it hands over. It is the natural caller for such helpers, but today it has nothing to use.

I want one definition of a contact's section and I want everything to flow from it. A static getSectionLetter(Contacts) returns the upper-cased first character when that character is in 'a' to 'z' or 'A' to 'Z'. It returns "#" when the pinyin is null, empty, or starts with anything else. "#" becomes a public constant, SECTION_OTHER, so that an index bar can label its last entry with the same value the headers use. I make the helpers static because none of them needs the Context or the listener. Callers can then use them before the adapter exists, for example while sorting the data to pass in.

I deliberately check the ASCII ranges instead of calling Character.isLetter. Pinyin is meant to be Latin. If a Chinese character slipped into the pinyin field, Character.isLetter would accept it, and the result would be a header made of that character, which is exactly the scattering I want to end. Character.toUpperCase on a character already known to be a-z or A-Z is predictable, so locale plays no part.

The bind code then becomes currentName = getSectionLetter(bean), and the previous-row check becomes getSectionLetter(list.get(position - 1)).equals(currentName). The visibility branches and the position == 0 case stay exactly as they are. The only differences are that the text is upper case and that empty or non-letter initials read "#". Uppercasing is the one difference a user sees on well-formed data, and I accept it. Index bars conventionally show A to Z, and a header that must match a bar entry should use the same case.

For the example above, the rows under the new lines show "C", nothing, and then "D", because "Cui" now maps to "C" like "chen" does. For "1hao", "8hao" and an empty pinyin in a row, the old code shows "1" and "8" and then throws on the third row. The new code shows "#" once and hides the header on the next two rows. The comment in onBind that gives the lower-case example has to be corrected to match, and so does the comment that talks about sorting by pinyin.

Sorting is the piece that makes "exactly one header per section" true. A plain pinyin sort puts digits before letters, puts '~' after them, and splits by case under a case-sensitive comparison, so "#" rows would land in several places. I add SECTION_COMPARATOR, which uses the same section function. It puts all "#" contacts after all lettered ones. It orders letters by their section string, which is a single upper-case character, so A to Z. Within a section it compares pinyin ignoring case, and nulls go first so that the comparison never throws. The comparator is a public static final anonymous Comparator, which matches the anonymous-class style the file already uses for its click listeners. The alternative would be to ask callers to sort with a comparator of their own, and that is the duplication I am trying to remove.

Two lookups complete the feature. The first is getPositionForSection(List<Contacts>, String). It returns the index of the first contact whose section equals the given letter, ignoring case so that a bar can pass "d" or "D". It returns -1 for a null list, a null section, or a letter that no contact has. The second is getSections(List<Contacts>). It returns the distinct sections in the order they first appear, which for a list sorted with the comparator is A to Z followed by "#" when present. I use List in the signatures rather than ArrayList so that callers are not forced into a type. Because onBind receives an ArrayList<Contacts>, the same list works as an argument either way.

A caveat applies to positions. The index from getPositionForSection is an index into the data list. That is the same space onBind's position lives in, since onBind already calls list.get(position - 1). Whether that equals the RecyclerView adapter position depends on whether BaseRecyclerAdapter offsets items for a header view. That still has to be checked where a bar scrolls the view, but it does not change what these helpers return.

I keep the constructor, the OnItemClickListener interface and the view holder exactly as they are. Existing callers create the adapter with an activity and an anonymous listener, and they continue to compile and behave the same. The click and long-press handlers are untouched. The avatar and the name-with-type text are outside this change. The three views in the holder that onBind never fills also stay as they are, because they have nothing to do with sectioning.

The new imports are java.util.Comparator and java.util.List next to the existing ArrayList import. I also extend the file's header comment so that it states the section rule and says the static helpers share it. That comment currently says only "first-letter section header", which would leave out the "#" group and the uppercasing.

A test should pin down getSectionLetter for "chen" giving "C", for "Cui" giving "C", and for "8hao", "", null pinyin and a null contact all giving "#". Sorting "deng", "8hao", "Cui", "chen" with SECTION_COMPARATOR should give "chen", "Cui", "deng", "8hao", and the first two fall within the same section by a case-insensitive pinyin order. On that sorted list, getSections should return C, D and #. getPositionForSection should return 2 for "d", 3 for "#" and -1 for "z". A bind-level check should confirm that the header hides on the second "C" row and that an empty pinyin no longer throws.

@@ -3,6 +3,9 @@
  * type suffix. Taps and long presses go to a listener given at construction. The listener receives
  * the bound Contacts object itself rather than a position. Rows are created and bound through
  * BaseRecyclerAdapter's onCreate and onBind hooks.
+ * Section letters are the upper-cased first letter of the pinyin, or "#" when it is empty or does
+ * not start with a Latin letter; static helpers sort contacts, list sections and find a section's
+ * first row by the same rule, so an index bar and the sort order match the headers.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -27,6 +30,8 @@
 import com.galmera.dailynews.util.FontsUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通讯录适配器
@@ -34,6 +39,31 @@
 public class ContactsAllAdapter extends BaseRecyclerAdapter<Contacts> {
     private Context context = null;
     /**
+     * Section of every contact whose pinyin is null, empty or does not start with a Latin letter.
+     */
+    public static final String SECTION_OTHER = "#";
+    /**
+     * Orders contacts so that each section forms one run: letters A to Z first, then
+     * SECTION_OTHER; within a section, by pinyin ignoring case, with null pinyin first.
+     */
+    public static final Comparator<Contacts> SECTION_COMPARATOR = new Comparator<Contacts>() {
+        @Override
+        public int compare(Contacts a, Contacts b) {
+            String sectionA = getSectionLetter(a);
+            String sectionB = getSectionLetter(b);
+            boolean otherA = SECTION_OTHER.equals(sectionA);
+            boolean otherB = SECTION_OTHER.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = sectionA.compareTo(sectionB);
+            if (result != 0) {
+                return result;
+            }
+            return comparePinyin(a == null ? null : a.getPinyin(), b == null ? null : b.getPinyin());
+        }
+    };
+    /**
      * This listener may be null, in which case the click handlers do nothing.
      */
     private OnItemClickListener onItemClickListener = null;
@@ -47,6 +77,33 @@
     public ContactsAllAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the section a contact belongs to: the upper-cased first letter of its pinyin when that
+     * is A-Z or a-z, otherwise SECTION_OTHER. Pinyin "chen" gives "C"; "8hao", an empty or null
+     * pinyin, or a null contact give "#".
+     */
+    public static String getSectionLetter(Contacts bean) {
+        String pinyin = bean == null ? null : bean.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
+    private static int comparePinyin(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -61,14 +118,15 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final Contacts bean, ArrayList<Contacts> list) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-        // The header letter is the first pinyin character, so pinyin must be non-empty.
-        String currentName = bean.getPinyin().substring(0, 1);
-        // A header appears only when this row's first letter differs from the row above in list:
-        // for pinyin "chen", "cui", "deng", the rows show "c", nothing, then "d". Sorting by
-        // pinyin is what gives each letter group exactly one header.
+        // The header is the row's section: the upper-cased first pinyin letter, or "#" when the
+        // pinyin is empty or starts with anything other than a Latin letter.
+        String currentName = getSectionLetter(bean);
+        // A header appears only when this row's section differs from the row above in list:
+        // for pinyin "chen", "Cui", "deng", the rows show "C", nothing, then "D". Sorting with
+        // SECTION_COMPARATOR is what gives each section exactly one header.
         if (position == 0) {//position等于0时，就是TOP的第一个位置，那么不做处理，按排布样式排布tv 就可以了
             groupViewHolder.tvTop.setVisibility(View.VISIBLE);
-        } else if (list.get(position - 1).getPinyin().substring(0, 1).equals(currentName)) {
+        } else if (getSectionLetter(list.get(position - 1)).equals(currentName)) {
             //第二个条目获取第一个条目的首字母， 如果相同就让tv消失
             groupViewHolder.tvTop.setVisibility(View.GONE);
         } else {
@@ -108,6 +166,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first contact in list whose section equals the given letter, compared
+     * ignoring case, or -1 when list or section is null or no contact has that section. An index bar
+     * can scroll to this index when a letter is touched.
+     */
+    public static int getPositionForSection(List<Contacts> list, String section) {
+        if (list == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionLetter(list.get(i)).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct sections of list in the order they first appear; for a list sorted with
+     * SECTION_COMPARATOR that is A to Z followed by "#" when present.
+     */
+    public static List<String> getSections(List<Contacts> list) {
+        List<String> sections = new ArrayList<String>();
+        if (list == null) {
+            return sections;
+        }
+        for (Contacts bean : list) {
+            String section = getSectionLetter(bean);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
